The builder for this three-field message can only be filled by parsing bytes or by merging another message. Only the first value has a public setter. The second and third values cannot be set directly, none of the three can be read back or asked whether it is set, and nothing resets a field or the whole builder. Code that wants to build such a message by hand, inspect a half-built one, or reuse a builder has no way to do so. The builder should offer the full read, set and clear surface for all three values, plus a way to reset everything.

Today the builder keeps three StringBytes fields, firstValue, secondValue and thirdValue. It also keeps a bitField whose bits 1, 2 and 4 record which of them has been set. Three routes change that state. The first is the parser loop in mergeFields, which handles tags 10, 18 and 26. The second is mergeFromMessage, which copies present fields out of another built message. The third is setFirstValue, the only public setter. buildPartial then turns the bits into the presence mask of the built message and hands the three values over unconditionally.

The gap is plain in mergeFromMessage. For the first value it calls setFirstValue, but for the second and third it repeats the same null check, bit set and assignment inline. There is no public method that does it. So a caller holding a builder can set field one but not fields two and three, except by constructing a separate message and merging it in. Nothing reports whether a field is present. Nothing returns the current value. Nothing undoes a set: once a bit is in bitField, only a brand-new builder gets rid of it.

The wanted surface is the usual one for a message builder, applied to this message's own three fields. Each field gets a presence query, a getter, a setter that rejects null, and a clear. There is also one method that clears all three at once. The parser and the wire format stay as they are. The tags, the bit positions and the way buildPartial derives the mask are untouched, so anything that reads or writes this message on the wire sees no difference.

For the setters I follow setFirstValue exactly. I throw NullPointerException on null, otherwise OR in the bit, assign, and return this so calls chain. setSecondValue uses bit 2 and setThirdValue bit 4, matching the tag cases in mergeFields and the masks in buildPartial. Once those setters exist, the inline copies in mergeFromMessage are just duplicates of them. I replace them with setSecondValue(other.f()) and setThirdValue(other.h()), mirroring the existing setFirstValue(other.d()) call. The null check, the bit and the assignment are identical, so the merge behaves the same. It now has one place to change instead of three.

The presence queries test the same bit that buildPartial tests: (bitField & 1) == 1, and likewise with 2 and 4. That keeps "has" on the builder in agreement with what the built message will report. The getters simply return the stored field. An unset field already holds StringBytes.EMPTY from its initializer, so a getter never returns null.

The clear methods reset the value to StringBytes.EMPTY and mask the bit off with bitField &= ~1, ~2 or ~4. I use StringBytes.EMPTY instead of reaching into the default instance of the built type. EMPTY is what the field initializers already use, so a cleared builder is indistinguishable from a fresh one for that field. The reset-everything method calls the three clears and returns this.

I considered naming the reset-everything method clear. The parent MessageLiteBuilder may well declare a method of that name with its own return type, and I would rather not risk an accidental override or a return-type clash with code I am not changing. So I give it a name of its own, clearValues, placed right after the private constructor where the initial state is defined. The per-field clears use the field names, clearFirstValue and so on, which are unlikely to collide with anything inherited.

I also considered routing the parser cases in mergeFields through the new setters. readBytes presumably never returns null, so the only effect would be an extra null check per field. It would not add anything a caller can use, so I leave the parser loop alone.

Take an example merge. The source message reports e() true with f() returning some bytes B, and g() false. Under the present lines the builder sets bit 2 and stores B in secondValue, and thirdValue and bit 4 stay as they were. Under the new lines setSecondValue(B) does the same null check, the same bitField |= 2 and the same assignment, and the third block is skipped as before. A null f() still throws NullPointerException in both versions.

Now take a clear. The builder has all three values set, so bitField is 7. Today there is no way back. With the new code clearSecondValue leaves bitField at 7 & ~2 = 5 and secondValue at StringBytes.EMPTY. buildPartial then computes i = 1 | 4 = 5, passes EMPTY as the second value, and the built message reports the second field as absent. clearValues from any state leaves bitField at 0 and all three values at EMPTY, and buildPartial yields a mask of 0.

The methods other parts of the program use stay as they are: newBuilder, mergeFromMessage and buildPartial. Elsewhere a builder is obtained, mergeFromMessage is called with an existing body or payload, and buildPartial is called on the result. The device-info message is constructed from a builder of this type. None of those paths change behaviour, and every new method is purely additive, so existing callers compile and get the same results.

One edge case is setting a field to StringBytes.EMPTY explicitly. That is not the same as clearing it. The value matches, but the bit is set, so the field counts as present. I keep that distinction, because presence is tracked separately from value and buildPartial copies the bit, not a comparison against empty. Another edge case is clearing a field that was never set. The mask operation is harmless and the value is already EMPTY, so the call is a no-op.

A test should pin down the following. Each setter sets exactly its own bit and value and rejects null. Each has-method agrees with the corresponding presence on the message from buildPartial. Each clear removes only its own bit and resets only its own value. clearValues returns the builder to the same state as newBuilder, so that building from it gives the same result as building from a fresh builder. Merging a message with only the second or third field present should still set just that bit, as it does today.

@@ -7,6 +7,13 @@
   private StringBytes thirdValue = StringBytes.EMPTY;
 
   private PushMessageBuilder3() {
+  }
+
+  public final PushMessageBuilder3 clearValues() {
+    clearFirstValue();
+    clearSecondValue();
+    clearThirdValue();
+    return this;
   }
 
   private PushMessageBuilder3 mergeFields(CodedInput codedinput, ExtensionRegistry extensionregistrylite) {
@@ -65,20 +72,20 @@
       setFirstValue(other.d());
     }
     if (other.e()) {
-      StringBytes second = other.f();
-      if (second == null)
-        throw new NullPointerException();
-      bitField |= 2;
-      secondValue = second;
+      setSecondValue(other.f());
     }
     if (other.g()) {
-      StringBytes third = other.h();
-      if (third == null)
-        throw new NullPointerException();
-      bitField |= 4;
-      thirdValue = third;
+      setThirdValue(other.h());
     }
     return this;
+  }
+
+  public final boolean hasFirstValue() {
+    return (bitField & 1) == 1;
+  }
+
+  public final StringBytes getFirstValue() {
+    return firstValue;
   }
 
   public final PushMessageBuilder3 setFirstValue(StringBytes stringbytes) {
@@ -89,6 +96,60 @@
       firstValue = stringbytes;
       return this;
     }
+  }
+
+  public final PushMessageBuilder3 clearFirstValue() {
+    bitField &= ~1;
+    firstValue = StringBytes.EMPTY;
+    return this;
+  }
+
+  public final boolean hasSecondValue() {
+    return (bitField & 2) == 2;
+  }
+
+  public final StringBytes getSecondValue() {
+    return secondValue;
+  }
+
+  public final PushMessageBuilder3 setSecondValue(StringBytes stringbytes) {
+    if (stringbytes == null) {
+      throw new NullPointerException();
+    } else {
+      bitField |= 2;
+      secondValue = stringbytes;
+      return this;
+    }
+  }
+
+  public final PushMessageBuilder3 clearSecondValue() {
+    bitField &= ~2;
+    secondValue = StringBytes.EMPTY;
+    return this;
+  }
+
+  public final boolean hasThirdValue() {
+    return (bitField & 4) == 4;
+  }
+
+  public final StringBytes getThirdValue() {
+    return thirdValue;
+  }
+
+  public final PushMessageBuilder3 setThirdValue(StringBytes stringbytes) {
+    if (stringbytes == null) {
+      throw new NullPointerException();
+    } else {
+      bitField |= 4;
+      thirdValue = stringbytes;
+      return this;
+    }
+  }
+
+  public final PushMessageBuilder3 clearThirdValue() {
+    bitField &= ~4;
+    thirdValue = StringBytes.EMPTY;
+    return this;
   }
 
   @Override
